Load errors are judged inconsistently when they arrive wrapped in another exception. The retry delay looks for error code 2008 at any depth of the cause chain, but the exception types that should get no ordinary delay are recognised only at the top, and so is the HTTP response error that selects a fallback policy. A wrapped 503 therefore gets no fallback, and a wrapped missing file gets a normal delay. Both decisions should treat a wrapped error like the bare one, with the outermost response error deciding, and should still finish if a cause chain loops back on itself.

Two static helpers decide what happens after a failed load. createRetryPolicy turns a response code into a fallback policy or null, and getRetryDelayMs turns the failure into a delay in milliseconds or the constant -9223372036854775807L. Both start from the same field, info.a, yet they do not look at it to the same depth, and that difference is the whole problem.

In createRetryPolicy the test is a single instanceof on info.a. If that object is an o1.s_2, its f0 is compared with 403, 404, 410, 416, 500 and 503; if it is anything else, the method falls through to null. An o1.s_2 that sits one level down, as the cause of a plain IOException, is never seen, so its response code plays no part at all.

getRetryDelayMs is split down the middle. The four singled-out types, F_2, FileNotFoundException, o1.p_2 and K1.q_2, are tested only on the outermost exception. Only when none of them matches does the loop walk getCause(), and on that walk it looks for nothing but an o1.i_2 whose X is 2008. So the method already accepts that the interesting exception may be wrapped, but applies the idea to one of its five criteria.

Take an IOException whose cause is an o1.s_2 with f0 equal to 503, and options where option 1 is enabled. Under the present lines the instanceof on the IOException is false and the result is null. With the chain considered, the o1.s_2 is found, 503 is one of the six codes, and the result is the policy built from 300000L, 1 and 1, exactly what the bare o1.s_2 gets already.

For the delay, take an IOException wrapping a FileNotFoundException with info.b equal to 3. Today the outer object matches none of the four types, the walk passes both exceptions without finding code 2008, reaches null, and returns the smaller of 2000 and 5000, so 2000. Afterwards the FileNotFoundException is recognised on the way down and the result is -9223372036854775807L, the same as for an unwrapped one.

I want one notion of the cause chain that both decisions share, because two separate walks could drift apart. A small private helper, causeChain, returns the exceptions from the outermost inwards, and each decision asks its own question of that list. The per-exception test for the delay becomes hasUnsetDelay, which holds all five criteria together, so none of them can be limited to the top again by accident.

Looking only at the root cause would be shorter, but it is wrong here. An o1.s_2 or an o1.i_2 may itself carry a cause, and jumping to the innermost exception would then skip the very object that holds the code. Unwrapping exactly one level has the opposite flaw: it handles the simplest wrapping and fails on the next one, while the existing 2008 search has no such limit.

If a chain holds more than one o1.s_2, something has to decide between them. I let the outermost win. That keeps every result where info.a is itself an o1.s_2: a bare 401 still gives null, even if a 503 lies beneath it. Searching on for any code in the accepted set would turn that null into a policy, which goes beyond treating a wrapped error like a bare one.

Cause chains can be circular. Throwable refuses to be its own direct cause, but two exceptions can name each other. The present loop leaves only on null or on code 2008, so such a pair without that code makes it spin forever. Since createRetryPolicy is about to walk chains too, I do not want to spread that hazard. causeChain keeps a set of what it has visited and stops at the first repeat.

That set has to compare by identity. An exception class is free to override equals, and two distinct links that happen to be equal must both be examined. An IdentityHashMap behind Collections.newSetFromMap gives this with the standard library alone. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep match.

The formula for an ordinary delay stays as it is: info.b minus one, times 1000, capped at 5000. With b at 10 that is still 5000. A null info.a also behaves as before, because an empty chain contains no response error and nothing that excludes the delay, so the policy is null and the delay comes from the formula. The long response-code condition becomes a switch over the same six values.

The constant -9223372036854775807L is written out in b() as well, where a comment says it is the same one getRetryDelayMs returns. I give it one private name and use it in both places, so the comment is backed by the code. The value handed to p4.m_2 does not change. The read of o1.i_2.Y into a local that nothing uses goes away with the old loop.

Callers will notice the difference only for failures where one of these exceptions sits below the top, or where the chain is circular. A bare o1.s_2 whose own cause is, say, a FileNotFoundException also moves from a computed delay to the constant, which follows from judging the whole chain. Whatever consumes the delay probably handles the constant already, since bare exceptions produce it today. The class comment and the Javadoc on createRetryPolicy describe the narrower rule and have to be brought in line.

A test should pin the bare cases first, so that 503, 401 and each of the four types give what they give now. Then it should wrap each of them once and twice and expect the same answers. It should also check a 401 wrapped around a 503 for null, code 2008 at depth, a plain IOException with b at 3 for 2000, and two exceptions that cause each other, with a timeout, expecting null from one helper and the ordinary delay from the other.

@@ -1,7 +1,8 @@
 /*
  * Another variant-switched class that implements many interfaces. It holds static helpers for
  * load-error handling: one picks a fallback policy from the HTTP response code, and one computes a
- * retry delay by walking the exception's cause chain. It also has small utilities. One
+ * retry delay. Both judge a failure by its whole cause chain, so an error that arrives wrapped in
+ * other exceptions is treated like the bare one. It also has small utilities. One
  * Base64-encodes a Java-serialized list, one maps a source type, one creates a SHA-256 wrapper,
  * and one rewrites registrar components so each named component gets a wrapping factory. Several
  * interface methods are empty or return fixed values.
@@ -39,9 +40,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiplexAdapter implements L6.g_2, I7_2, y_2, g3.e_2, D3.a_2, p3.o_2, Ma.d_2, x4.d_2 {
+    // Passed to p4.m_2 by b(), and returned by getRetryDelayMs in place of a delay for the errors
+    // that hasUnsetDelay recognises.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // An o1.i_2 with this code gets TIME_UNSET in place of a delay.
+    private static final int UNSET_DELAY_ERROR_CODE = 2008;
+
     public final int variant;
 
     public MultiplexAdapter(int n) {
@@ -93,7 +104,7 @@
     public p4.q_2 b() {
         // The constant passed here is the same one getRetryDelayMs returns for the exception types
         // it singles out.
-        return new p4.m_2(-9223372036854775807L);
+        return new p4.m_2(TIME_UNSET);
     }
 
     @Override
@@ -138,16 +149,17 @@
     }
 
     /**
-     * A policy is returned only for an o1.s_2 cause whose response code is 403, 404, 410, 416, 500
-     * or 503. Option 1 is checked first and gives 300000 ms with (1, 1). Option 2 is checked next
-     * and gives 60000 ms with (2, 1). For example, a 503 with option 1 enabled gets the 300000 ms
-     * policy, and a 401 gets null.
+     * The response code comes from the outermost o1.s_2 in the cause chain of the load error, so
+     * an o1.s_2 wrapped in other exceptions counts like a bare one. A policy is returned only when
+     * that code is 403, 404, 410, 416, 500 or 503. Option 1 is checked first and gives 300000 ms
+     * with (1, 1). Option 2 is checked next and gives 60000 ms with (2, 1). For example, a 503
+     * with option 1 enabled gets the 300000 ms policy, wrapped or not. A 401 gets null, and so
+     * does a chain without any o1.s_2.
      */
     public static A4.f_2 createRetryPolicy(K1.j_2 options, K1.k_2 info) {
-        IOException cause = info.a;
-        if (cause instanceof o1.s_2) {
-            int responseCode = ((o1.s_2)cause).f0;
-            if (responseCode != 403 && responseCode != 404 && responseCode != 410 && responseCode != 416 && responseCode != 500 && responseCode != 503) {
+        o1.s_2 responseError = findResponseError(info.a);
+        if (responseError != null) {
+            if (!isFallbackResponseCode(responseError.f0)) {
                 return null;
             }
             if (options.a(1)) {
@@ -162,25 +174,29 @@
     }
 
     public static long getRetryDelayMs(K1.k_2 info) {
-        Throwable cause = info.a;
-        // The four listed exception types skip the delay calculation and get the constant below.
-        if (!(cause instanceof F_2) && !(cause instanceof FileNotFoundException) && !(cause instanceof o1.p_2) && !(cause instanceof K1.q_2)) {
-            int code = o1.i_2.Y;
-            // The cause chain is walked to its end. Finding an o1.i_2 with code 2008 anywhere also
-            // yields the constant.
-            while (true) {
-                if (cause == null) {
-                    // The delay grows by one second per attempt after the first and is capped at 5
-                    // seconds. For example, b=3 gives 2000 ms and b=10 gives 5000.
-                    return Math.min((long)((info.b - 1) * 1000), 5000L);
-                }
-                if (cause instanceof o1.i_2 && ((o1.i_2)cause).X == 2008) {
-                    break;
-                }
-                cause = cause.getCause();
-            }
-        }
-        return -9223372036854775807L;
+        // One matching exception anywhere in the chain is enough to skip the delay calculation.
+        for (Throwable error : causeChain(info.a)) {
+            if (hasUnsetDelay(error)) {
+                return TIME_UNSET;
+            }
+        }
+        // The delay grows by one second per attempt after the first and is capped at 5 seconds.
+        // For example, b=3 gives 2000 ms and b=10 gives 5000.
+        return Math.min((long)((info.b - 1) * 1000), 5000L);
+    }
+
+    /**
+     * Tells whether this one exception, regardless of its causes, calls for TIME_UNSET in place of
+     * a delay. That holds for four exception types, and for an o1.i_2 with code 2008.
+     */
+    private static boolean hasUnsetDelay(Throwable error) {
+        if (error instanceof F_2 || error instanceof FileNotFoundException) {
+            return true;
+        }
+        if (error instanceof o1.p_2 || error instanceof K1.q_2) {
+            return true;
+        }
+        return error instanceof o1.i_2 && ((o1.i_2)error).X == UNSET_DELAY_ERROR_CODE;
     }
 
     public boolean isEmptyText(CharSequence text) {
@@ -244,4 +260,50 @@
         }
         return list;
     }
+
+    /**
+     * Returns the outermost o1.s_2 in the cause chain, or null if there is none. A further o1.s_2
+     * deeper in the chain is ignored, whatever its response code is.
+     */
+    private static o1.s_2 findResponseError(Throwable error) {
+        for (Throwable link : causeChain(error)) {
+            if (link instanceof o1.s_2) {
+                return (o1.s_2)link;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFallbackResponseCode(int responseCode) {
+        switch (responseCode) {
+            case 403:
+            case 404:
+            case 410:
+            case 416:
+            case 500:
+            case 503: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Lists the exception and its causes from the outermost inwards. A null exception gives an
+     * empty list.
+     */
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Two exceptions can name each other as cause, so the walk stops at the first repeat. The
+        // set compares by identity because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = error;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
 }
